The comment screen's submit flow repeats itself. It reads and trims the comment text twice, once to check it and once to send it. It sets the loading overlay's visibility by hand in four places. The success dialog is built inline, deep inside the network callback. This makes it easy for one path to drift, for example a new branch that forgets to hide the overlay, or a check and a send that see different text. The flow should read each value once and handle the overlay in one way. Visible behaviour must stay exactly the same.

Today the submit button shows the loading overlay by setting `loading` to `View.VISIBLE` and then calls `getNetData`. That method checks `txtComment.getText().toString().trim()` for emptiness. In the non-empty branch it builds the same expression again to fill the `Content` parameter. Every exit hides the overlay with its own `loading.setVisibility(View.GONE)`: the empty-comment branch, the end of `onResponse`, and `onFailure`. The success path also builds a `OneBtnDialog` inline in `onResponse`, with an anonymous click listener that sets `RESULT_OK` and finishes. That puts four levels of nesting inside an already nested anonymous callback.

None of this is wrong yet, but it is duplication waiting to go stale. The trimmed text is computed twice from the live `EditText`. Both reads happen one after the other on the UI thread, so they agree today. Still, nothing ties the checked value to the sent value except that the expression is spelled the same way twice. The overlay handling is spread over four call sites with two different constants, so it is hard to see at a glance that show and hide pair up.

My plan has three parts. First, read and trim the comment once into a local `content` at the top of `getNetData`, and use it for both the emptiness test and the `Content` parameter. Second, route every overlay change through one small private method, `setLoading(boolean)`. Third, move the success dialog into a private `showCommentSuccessDialog()`, so `onResponse` reads as a plain success-or-toast decision followed by hiding the overlay.

The code suggests an alternative: hide the overlay once at the very top of `onResponse`, before branching. I am not doing that, because it moves the hide before the dialog is shown and before the toast. The order of effects would change, and this refactor must keep it as it is. For the same reason I keep `params` as a field, reassigned to a fresh `LinkedHashMap` per submit. It is package-visible and may be read elsewhere, so turning it into a local is out of scope. `onClick(View)` stays an empty override.

The dialog method is private and only moves code. `setResult` and `finish` inside its listener still resolve to the activity, as they did from inside the anonymous `JsonCallBack`. `getContext()` probably resolves to the same activity-level helper from both places. The `getFragmentManager()` argument is unchanged. The screen still stays open until the dialog button is pressed, and the comment explaining that moves with the code into the method's Javadoc.

Two example inputs. With "  good  " the current code trims twice, sees "good" as non-empty, and posts `Content` = "good". With the new lines `content` is "good" once, the check passes, and the same "good" is posted. With "   " the current code trims to an empty string, hides the overlay and shows `please_enter_comment`. The new code computes `content` as "", `TextUtils.isEmpty` is true, `setLoading(false)` hides the overlay, and the same toast appears. A network failure still hides the overlay without a message and leaves the text in place. A server rejection still shows `jsonBase.Message` and then hides the overlay.

Edge cases are few. `loading` is assigned in `initUI` before the button can be tapped, so `setLoading` sees the same non-null view the inline calls did. A missing `id` extra still leaves `id` null and is posted as before. The request URL, the parameter names `ArticleId` and `Content`, and their order in the map are untouched, so the server sees the same form. The flow from the detail screen opens this activity through an intent and expects a result, and `RESULT_OK` is still set only from the dialog button.

A test driving this screen should pin down four things. An all-whitespace comment leaves the overlay `GONE` and sends nothing. A successful reply shows the dialog and leaves the overlay `GONE`. Pressing the dialog button finishes with `RESULT_OK`. A failure leaves both the overlay hidden and the typed text intact. These hold before and after, so they guard the refactor rather than change it.

@@ -82,7 +82,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.setVisibility(View.VISIBLE);
+                setLoading(true);
                 getNetData();
             }
         });
@@ -95,11 +95,13 @@
 
     @Override
     protected void getNetData() {
+        // The comment is read and trimmed once, so the text that is checked is the text that is sent.
+        String content = txtComment.getText().toString().trim();
         //判空
-        if(TextUtils.isEmpty(txtComment.getText().toString().trim())){
+        if(TextUtils.isEmpty(content)){
             // Text made only of spaces counts as empty because it is trimmed first. The overlay
             // the button just showed is hidden again, since no request is sent.
-            loading.setVisibility(View.GONE);
+            setLoading(false);
             Utils.showToast(getContext(),R.string.please_enter_comment);
         }else{
             PostFormBuilder builder = ApiClient.getInstance().postForm();
@@ -108,36 +110,27 @@
             params = new LinkedHashMap<>();
             params.put("ArticleId",id);
             // The trimmed text is what gets sent; for example, "  good  " is posted as "good".
-            params.put("Content",txtComment.getText().toString().trim());
+            params.put("Content",content);
             builder.setParam(params);
             builder.enqueue(new JsonCallBack<JsonBase>(JsonBase.class) {
                 @Override
                 public void onResponse(Call call, JsonBase jsonBase) {
                     if(jsonBase.Success.equals("true")){
-                        OneBtnDialog oneBtnDialog = new OneBtnDialog();
-                        // The screen stays open until the dialog button is pressed. Only then is
-                        // RESULT_OK set and the activity finished.
-                        oneBtnDialog.show(getContext().getResources().getString(R.string.tips), getContext().getResources().getString(R.string.comment_success), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        },getFragmentManager());
+                        showCommentSuccessDialog();
                     }else{
                         //提交失败
                         Utils.showToast(getContext(),jsonBase.Message);
                     }
                     // This runs both on success and on a server-side rejection, so the overlay is
                     // hidden after every reply.
-                    loading.setVisibility(View.GONE);
+                    setLoading(false);
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
                     // A network failure hides the overlay without any message and leaves the typed
                     // text in place for another try.
-                    loading.setVisibility(View.GONE);
+                    setLoading(false);
                 }
 
                 @Override
@@ -147,4 +140,26 @@
             });
         }
     }
+
+    /**
+     * Shows or hides the overlay that covers the screen while a submit is pending.
+     */
+    private void setLoading(boolean visible) {
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Confirms a posted comment. The screen stays open until the dialog button is pressed. Only
+     * then is RESULT_OK set and the activity finished.
+     */
+    private void showCommentSuccessDialog() {
+        OneBtnDialog oneBtnDialog = new OneBtnDialog();
+        oneBtnDialog.show(getContext().getResources().getString(R.string.tips), getContext().getResources().getString(R.string.comment_success), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        },getFragmentManager());
+    }
 }
